The shoonya tithi lists for the twelve months can only be reached through the rule's day check, which needs a full day state. Other parts of the calendar, such as a month legend, a settings screen or a test, have no way to ask whether a tithi is shoonya for a given month or masa name, or which tithis a month lists. They would have to copy the table, and copies drift apart. I want those questions answerable without a day, from the same lists the rule already uses. Days must still be flagged exactly as they are today.

Today the whole rule lives inside `accepts(IDayState)`. It takes the day from the draw input and reads its masa name, then reads the tithi index from the draw input itself. The name is turned into a number with `MasaNumbers.getMasaNumber` and then into a constant with `EMasa.find`. A switch over that constant returns true when the tithi is on the month's list and falls through to false otherwise. The data and the decision are one block of code, and the only way into it is an `IDayState`.

That is the gap. Whatever wants the per-month lists for something other than drawing a day has nothing to call. A legend that prints "shoonya tithis this month", a test that checks the table month by month, or a caller that only holds a masa name and a tithi would need to build a day state. Or it would copy the switch, and a copy goes wrong the moment someone fixes one of the numbers.

I am not rewriting the switch into an `EnumMap` or array table. The switch is the one place where the numbers are written, and the header comment describes its shape: six months list n, n plus 1, n plus 15 and n plus 16, the other six list two tithis. A reader checks it against a source easily. Turning it into another structure would move every number and invite a slip for no gain to callers. Instead I lift the switch unchanged into a static yes-or-no test that takes an `EMasa` and a tithi byte. `accepts` then delegates to it, so the drawing path and any new caller share one copy of the lists.

The test comes in two forms. `isShoonyaTithi(EMasa, byte)` holds the switch. `isShoonyaTithi(String, byte)` takes a masa name and resolves it with exactly the expression `accepts` uses today, `EMasa.find(MasaNumbers.getMasaNumber(masa))`, then calls the first. `accepts` shrinks to fetching the day and passing `day.getMasaName()` and `drawInput.getTithiIndex()` to the string form. The comment that only the masa name and the tithi decide the result stays true, so it stays.

For listing, I add `getShoonyaTithis(EMasa)`. It returns the month's tithi indexes in ascending order. I derive it by asking the switch about every index from 0 up to 29 rather than keeping a second list. The highest number in any case is 29, in Damodara, and the lowest is 1, in Hrsikesa. The tithi index is probably 0-based across 30 tithis, so scanning 0 to 29 covers every value the table can name. I write it as an upper bound constant so the range is stated once. The result is collected into a 30-byte buffer and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A fresh array per call means callers may keep or change it without affecting anyone else. A matching `getShoonyaTithis(String)` resolves a masa name the same way as the test.

Null handling must not change. The existing comment says a null `eMasa` makes the enum switch throw `NullPointerException`. That still holds, because the switch is unchanged and the string form that `accepts` calls passes whatever `EMasa.find` returns straight through. I keep the comment with the switch and reword it from "would make" to "makes", because it now sits in the public static method. `getShoonyaTithis(null)` throws the same exception on the first iteration, and the Javadoc says so. I am not adding a guard that would quietly return false or an empty array. That would change what the drawing path does for an unknown masa, and the task does not ask for it.

Some examples, worked from the cases as written. A day in Visnu with tithi 24 returns true today through the `tithi == 24` branch. After the change, `accepts` reaches the same case through `isShoonyaTithi(String, byte)` and still returns true. With tithi 10, the case breaks out and both old and new code return false, so the example comment in the Visnu case stays accurate. `getShoonyaTithis(EMasa.Visnu)` yields {8, 9, 23, 24}, `getShoonyaTithis(EMasa.Madhava)` yields {6, 20}, and `getShoonyaTithis(EMasa.Damodara)` yields {5, 29}. Hrsikesa yields {1, 2, 16, 17}, so the lowest value in the table is reached too.

There is one edge at the top of the range. Damodara's 29 must appear in its list, which is why the loop condition is `tithi <= LAST_TITHI_INDEX` and not `<`. Index 0 is never listed, so including it in the scan costs nothing and guards against the table someday naming it.

Callers see no difference in what they get. `InauspiciousRules` builds the rule with `new ShoonyaTithi()`. The constructor and the `"inauspicious_shoonya_tithi"` key passed to the base class stay as they are, and `accepts` keeps its signature and results. The new methods are public and static on the already public final class, so any part of the program can reach them without an instance. The header comment gains a sentence saying the lists can be queried without a day, so it describes the class as it now is.

A test should pin down, for each of the twelve months, that `getShoonyaTithis` returns exactly the values in its case, in ascending order. It should check that `isShoonyaTithi` agrees with that list for every index from 0 to 29, and that the string forms give the same answers as the enum forms for each month's name. It should also confirm that two calls return distinct arrays and that a null month still throws `NullPointerException`. Finally it should check that a day state for Visnu with tithi 24 is still accepted and one with tithi 10 is not.

@@ -2,9 +2,12 @@
  * Flags a day by month: the day's masa name becomes a number through MasaNumbers and then an EMasa
  * constant, and the tithi index is tested against that month's list. Six months list two adjacent
  * tithis in each half, such as n, n plus 1, n plus 15 and n plus 16, while the other six list just
- * two tithis.
+ * two tithis. The same lists can be queried without a day, either as a yes or no test for one
+ * tithi or as the ascending set of shoonya tithi indexes of a month.
  */
 package org.aldedex.ekadasi.inauspicious;
+
+import java.util.Arrays;
 
 import org.valvirio.almanac.MasaNumbers;
 import org.valvirio.api.IGCalDay;
@@ -21,11 +24,23 @@
     protected final boolean accepts(IDayState drawInput) {
         // Only the masa name and the tithi decide the result; no other field of the day is read.
         final IGCalDay day = drawInput.getDay();
-        final String masa = day.getMasaName();
-        final byte tithi = drawInput.getTithiIndex();
-        // A null eMasa would make the enum switch throw NullPointerException, and constants not
+        return isShoonyaTithi(day.getMasaName(), drawInput.getTithiIndex());
+    }
+
+    /**
+     * Tells whether the tithi is shoonya in the month with the given masa name. The name is turned
+     * into a number through MasaNumbers and then into an EMasa constant, exactly as for a day.
+     */
+    public static boolean isShoonyaTithi(String masa, byte tithi) {
+        return isShoonyaTithi(EMasa.find(MasaNumbers.getMasaNumber(masa)), tithi);
+    }
+
+    /**
+     * Tells whether the tithi is shoonya in the given month.
+     */
+    public static boolean isShoonyaTithi(EMasa eMasa, byte tithi) {
+        // A null eMasa makes the enum switch throw NullPointerException, and constants not
         // listed below fall through to false.
-        final EMasa eMasa = EMasa.find(MasaNumbers.getMasaNumber(masa));
         switch (eMasa) {
             case Visnu:
                 // Example: Visnu masa with tithi 24 returns true, while tithi 10 breaks out and
@@ -98,4 +113,31 @@
         }
         return false;
     }
+
+    /** Highest tithi index examined when a month's shoonya tithis are listed. */
+    private static final int LAST_TITHI_INDEX = 29;
+
+    /**
+     * Lists the shoonya tithi indexes of the given month in ascending order, from 0 up to 29. The
+     * returned array is new on every call, so callers may keep or change it. A null month throws
+     * NullPointerException, as {@link #isShoonyaTithi(EMasa, byte)} does.
+     */
+    public static byte[] getShoonyaTithis(EMasa eMasa) {
+        final byte[] found = new byte[LAST_TITHI_INDEX + 1];
+        int count = 0;
+        for (int tithi = 0; tithi <= LAST_TITHI_INDEX; tithi++) {
+            if (isShoonyaTithi(eMasa, (byte) tithi)) {
+                found[count++] = (byte) tithi;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Lists the shoonya tithi indexes of the month with the given masa name, resolved the same way
+     * as in {@link #isShoonyaTithi(String, byte)}.
+     */
+    public static byte[] getShoonyaTithis(String masa) {
+        return getShoonyaTithis(EMasa.find(MasaNumbers.getMasaNumber(masa)));
+    }
 }
